The text for the gold price's daily change is put together in a way that is hard to read: the same plus-sign decision is spelled out twice among positional format arguments. Make the sign rule readable in one place, with every displayed text staying exactly as it is.

The change text comes from a Java-style String.format call whose pattern has four slots, two of which are %s placeholders that exist only to receive a plus or nothing. The expression if (isPositive) "+" else "" therefore appears twice, interleaved with changeAmount and changePercent, and a reader has to count arguments against the pattern to see what goes where. Nothing says that the two signs must agree, so someone could alter one and miss the other.

I decide the sign once, put it into the pattern through a Kotlin string template, and use the format extension with Locale.US. That leaves only the two numbers as arguments, in the order they are displayed. Since this is a small rule of its own, it goes into a private formatChange function together with the comment about negative values, and the fetching code just calls it. The price line takes the same extension form so the two do not differ in style. The locale has to stay explicit, because the extension without one follows the device's default and could swap the separators.

The tempting shortcut is the + flag in the format pattern, but it signs each number by its own value. With ch 5.0 and chp -0.1 the present lines give "+5.00 ( +-0.10% )", because both signs follow isPositive; the flag would give "-0.10%" there. That oddity may deserve its own decision, but it is a visible difference, so I keep the shared sign.

With ch 28.0 and chp 0.75, both forms give "+28.00 ( +0.75% )". With ch -1234.5 and chp -0.52, both give "-1,234.50 ( -0.52% )". A zero amount still counts as positive and reads "+0.00". A test should pin those three cases plus the mixed-sign one. The home and local prices view models only call getLatestGoldPrice, so nothing changes for them.

@@ -54,17 +54,8 @@
                 // gets a plus.
                 val isPositive = changeAmount >= 0.0
                 
-                val priceFormatted = String.format(Locale.US, "$%,.2f", priceVal)
-                // Negative values carry their own minus, so only positives get a plus: ch -12.3
-                // and chp -0.52 give "-12.30 ( -0.52% )".
-                val changeFormatted = String.format(
-                    Locale.US,
-                    "%s%,.2f ( %s%.2f%% )",
-                    if (isPositive) "+" else "",
-                    changeAmount,
-                    if (isPositive) "+" else "",
-                    changePercent
-                )
+                val priceFormatted = "$%,.2f".format(Locale.US, priceVal)
+                val changeFormatted = formatChange(changeAmount, changePercent, isPositive)
                 
                 GoldPrice(
                     price = priceFormatted,
@@ -79,6 +70,13 @@
         }
     }
 
+    // Negative values carry their own minus, so only positives get a plus: ch -12.3
+    // and chp -0.52 give "-12.30 ( -0.52% )". Both numbers share the one sign.
+    private fun formatChange(amount: Double, percent: Double, isPositive: Boolean): String {
+        val sign = if (isPositive) "+" else ""
+        return "$sign%,.2f ( $sign%.2f%% )".format(Locale.US, amount, percent)
+    }
+
     // Fixed fallback quote used when the live price cannot be fetched
     private fun simulatePrice(): GoldPrice {
         return GoldPrice(
